Listing the keys on the device gives no trace of what happened. When a caller asks for all keys, including the ADFs with the second flag set, and gets an empty list, a wrapped secure element error or an unknown API error, nothing shows whether the admin session opened, which listing mode was asked for, or whether the ADF listing failed, returned nothing or returned an empty map. Failures are only rethrown, and the original cause is visible only if the caller logs it. The loader should report its own progress and failures so that problems in the field can be diagnosed.

The loader has one job. It opens an admin session through the session provider, runs the list-ADF command with or without extended info, checks the response and turns the returned map of Oid to Metadata into a list of MobileKey objects. Both public entry points end in loadKeys, and they differ only in the extendedInfo flag. The class writes nothing about any of these steps. When fetchAdfMetadata catches a SeosException it wraps it in a SecureElementException. Every other failure, including a rejected response from ResponseChecker, becomes an ApiException with UNKNOWN_ERROR. The cause is kept inside the exception, but nothing is recorded here, at the point where the context is known.

That context matters. We know that at least one caller builds a KeyListLoader and calls listAllKeys, so extendedInfo is true on that path. If the result looks wrong, it is worth knowing which mode ran, how many entries came back and where the failure happened. Without that, "no keys" cannot be told apart from "the ADF listing returned an empty map" or "the listing threw and someone swallowed the exception upstream".

I use java.util.logging. It is in the standard library, and the file imports no logging framework today, so this adds no dependency. I add a single private static Logger named after the class, plus imports for Logger and Level. Routine progress goes to FINE, FINER or FINEST, so a normal run stays quiet. Failures and suspicious results go to WARNING, with the throwable attached where one is caught, so the stack trace reaches the log even if a caller drops the wrapping exception.

In loadKeys I log the start of a load with the flag. I log again once the admin session is open, and at the end with the number of keys and the flag. For example, listAllKeys on a device with three ADFs logs "Loaded 3 key(s) (extendedInfo=true)" at FINE, where today nothing appears. I thought about wrapping openSession in its own catch of SessionException so the failure could be logged before it is rethrown. But I cannot be sure that openSession is the call that declares that checked exception; close may be the one. A catch for a checked exception the try block cannot throw would not compile. So I rely on the finally block instead. If session is still null there, the session was never opened, and I log a warning that the listing ended without an open admin session. If session is set, I log at FINEST that it is being closed. The close call itself and the exception flow stay as they are.

In fetchAdfMetadata I log the listAdf execution with the flag at FINER. Each of the two catch blocks gets a warning that carries the exception and the flag, just before the same exception as today is thrown. The messages I write are plain English. The existing decodeChars calls and their arguments stay character for character, so the exception texts do not change. The response data is now cast into a local variable before it is returned. That cast is as unchecked as before, so the behaviour does not change. A null there is worth a warning, because toMobileKeys would then fail with a NullPointerException outside this try block, and that exception says nothing about the listing. I only log the null and still return it. Turning it into an empty list or a different exception would change what callers get, and that is not what this task is about.

In toMobileKeys I log each Oid at FINEST as the keys are built. That shows exactly which ADFs came back without raising the volume at FINE. The list stays a LinkedList, and it is still filled in the map's iteration order.

Some edge cases. An empty map produces "Loaded 0 key(s)" and no per-key lines, which separates "nothing on the device" from a failure. A ResponseChecker rejection lands in the generic catch and is now logged as an unexpected error during ADF listing, with the flag. A SecureElementException thrown from the first catch is not caught by the sibling catch, so each failure is logged once. Parameterized messages use the MessageFormat placeholders of java.util.logging, so nothing is formatted when the level is off. The two warnings in the catch blocks concatenate the flag into the message, but they only run on failure.

Nothing outside this class has to change. The public methods keep their signatures, return values and exceptions. A test should attach a handler to the class logger at FINEST and check three things. First, a successful listAllKeys with two entries logs the start, the session open, two per-key lines and "Loaded 2 key(s) (extendedInfo=true)". Second, a SeosException from execute produces one WARNING with that exception attached, and the caller still receives a SecureElementException. Third, when openSession throws, the caller sees the same exception as before, and the warning about no open session is logged.

@@ -17,8 +17,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyListLoader {
+    private static final Logger LOGGER = Logger.getLogger(KeyListLoader.class.getName());
+
     private final SecureElementSessionManager sessionProvider;
 
     public KeyListLoader(SecureElementSessionManager sessionProvider) {
@@ -45,14 +49,21 @@
 
     private List<com.assaabloy.mobilekeys.api.MobileKey> loadKeys(boolean extendedInfo) throws SessionException {
         Session session = null;
+        LOGGER.log(Level.FINE, "Loading keys (extendedInfo={0})", extendedInfo);
 
         try {
             session = sessionProvider.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
-            return toMobileKeys(fetchAdfMetadata(session, extendedInfo));
+            LOGGER.finer("Admin session opened for key listing");
+            List<com.assaabloy.mobilekeys.api.MobileKey> keys = toMobileKeys(fetchAdfMetadata(session, extendedInfo));
+            LOGGER.log(Level.FINE, "Loaded {0} key(s) (extendedInfo={1})", new Object[]{keys.size(), extendedInfo});
+            return keys;
 
         } finally {
             if (session != null) {
+                LOGGER.finest("Closing admin session after key listing");
                 session.close();
+            } else {
+                LOGGER.warning("Key listing ended without an open admin session");
             }
         }
 
@@ -60,14 +71,21 @@
 
     private Map<Oid, Metadata> fetchAdfMetadata(Session session, boolean extendedInfo) {
         try {
+            LOGGER.log(Level.FINER, "Executing listAdf (extendedInfo={0})", extendedInfo);
             CommandResult list = session.execute(Commands.listAdf(true, extendedInfo));
             ResponseChecker.checkResponse(list, StringDecoder.decodeChars("", '4', '\u0002'));
 
-            return (Map<Oid, Metadata>) list.responseData();
+            Map<Oid, Metadata> metadata = (Map<Oid, Metadata>) list.responseData();
+            if (metadata == null) {
+                LOGGER.warning("listAdf succeeded but returned no response data");
+            }
+            return metadata;
 
         } catch (SeosException e) {
+            LOGGER.log(Level.WARNING, "listAdf failed on the secure element (extendedInfo=" + extendedInfo + ")", e);
             throw new SecureElementException(StringDecoder.decodeChars("", '\u00c9', '\u0003'), e);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unexpected error while listing ADFs (extendedInfo=" + extendedInfo + ")", e);
             throw new ApiException(InternalErrorCode.UNKNOWN_ERROR, e);
         }
     }
@@ -77,6 +95,7 @@
         Set<Map.Entry<Oid, Metadata>> entrySet = metadataResponse.entrySet();
 
         for (Map.Entry<Oid, Metadata> entry : entrySet) {
+            LOGGER.log(Level.FINEST, "Found key with OID {0}", entry.getKey());
             mobileKeysList.add(new com.assaabloy.mobilekeys.api.MobileKey(entry.getKey(), entry.getValue()));
         }
         return mobileKeysList;
